The colour replacement filter has a hard edge today. A pixel that sits only a hair outside the configured range on any one channel is left untouched, while its neighbour just inside becomes the replacement colour. On real video, where colours drift from frame to frame and across gradients, this produces jagged, flickering borders around the replaced area.

I want an optional soft edge, set per channel like the bounds, so pixels slightly outside the range blend gradually toward the replacement colour. The default must keep today's exact hard behaviour for existing users.

Right now the fragment shader makes one yes-or-no decision per pixel. Each of red, green and blue is compared against its own colorFromMin and colorFromMax, inclusive at both ends. If all three pass, gl_FragColor becomes vec4(colorToReplace.rgb, 1.0). Otherwise the texture colour passes through unchanged. The only things the Java side can set are the three vec3 uniforms, through setColors, and onInitialized pushes the stored values once the program is ready.

The trouble is the step at the boundary. The default range is 0.0 to 0.1 on every channel. A pixel at (0.05, 0.1, 0.02) turns fully into the replacement colour, but (0.05, 0.125, 0.02) keeps its original colour completely. There is nothing in between. In a video frame the target colour is never perfectly flat, so the boundary of the replaced region follows noise and compression artefacts and looks ragged. Widening the range does not help. It only moves the hard edge somewhere else and pulls in unwanted pixels.

What I want is a fade band just outside the range. A pixel inside the range is still replaced fully. A pixel a little outside is mixed toward the replacement colour, and the mix gets weaker the further out it is. The bounds are already per channel, so the width of this band should be per channel too. That gives a fourth vec3 uniform, edgeSoftness, which the Java side can upload with setFloatVec3, the same helper the file already uses for the other three vectors. I deliberately avoid a single scalar softness. It would need a float uniform setter this class does not use today, and it would not match the per-channel way the bounds are described.

In the shader I keep the existing inclusive if-test exactly as it is for the inside case. In the else branch I compute how far each channel lies outside its range: max(colorFromMin - rgb, 0.0) + max(rgb - colorFromMax, 0.0). At most one of the two terms is non-zero, and a channel inside its bounds gives exactly 0. The per-channel ramp is then 1 - dist / softness, clamped to 0..1, so it falls linearly from 1 at the bound to 0 at one softness width away.

The awkward part is a zero width. Dividing by zero is not acceptable, and smoothstep with equal edges is undefined in GLSL ES. So I divide by max(edgeSoftness, 0.0001) and multiply the ramp by step(0.0001, edgeSoftness), which switches the ramp off for widths below 0.0001. That alone would be wrong for a channel that has zero softness but is inside its range: its ramp would be 0 and would veto the blend. So the ramp is then raised with max(ramp, step(dist, 0.0)). The step gives 1 exactly when dist is 0, so any in-range channel contributes a full 1 whatever its softness is.

The three channel weights are combined with min. A pixel should only count as close to the target colour if it is close on every channel, which matches the existing all-three-channels AND test. The result is mix(textureColor, vec4(colorToReplace.rgb, 1.0), amount). Alpha is blended toward 1.0 just as the hard replacement forces it to 1.0, so half-way pixels end up half-way in alpha too.

Backwards compatibility comes from the default. The Java field starts as {0, 0, 0}, so every channel's ramp is switched off. Any pixel that fails the if-test has at least one channel with dist greater than 0 and zero softness, which gives that channel a weight of 0 and an amount of 0. Then mix returns textureColor * 1 + replacement * 0, which is the original colour exactly. Pixels that pass the if-test never reach the new code. So with no call to the new setter, output matches today's output pixel for pixel.

Two worked examples with the default bounds 0..0.1 and a softness of 0.05 on all channels. Pixel (0.05, 0.125, 0.02) is unchanged today because green fails. With the new lines green is 0.025 outside, so its ramp is 1 - 0.025 / 0.05 = 0.5, while red and blue are inside with weight 1. The amount is 0.5, and against the default white replacement the result is (0.525, 0.5625, 0.51) with alpha (a + 1) / 2. Pixel (0.05, 0.2, 0.02) has green 0.1 outside, which is at least the width, so its ramp clamps to 0 and it stays unchanged both today and after the change.

On the Java side I add edgeSoftnessLocation and a stored float array. Like setColors, the setter stores a fresh array first and then calls setFloatVec3, so a value chosen before initialisation is kept and sent again from onInitialized. Both onInit overloads need the extra glGetUniformLocation lookup for "edgeSoftness", and onInitialized needs to push the stored softness after its existing setColors call. Negative widths need no clamping in Java, because the shader's step treats anything below 0.0001 as off. I state that in the setter's comment rather than silently rewriting the value, which matches setColors using its arguments as given.

The header comment describing three uniforms and the shaderSource comment describing a pure yes-or-no replacement both become incomplete. I update them to mention the fade band and its zero default. The Chinese class comment about per-channel comparison stays true, since the inclusive test is unchanged.

A test should pin down three things. With default softness, output must be identical to the current behaviour for pixels just inside, exactly on and just outside a bound. With a softness of 0.05, the pixel (0.05, 0.125, 0.02) must come out about half-blended. Softness on only one channel must not let a pixel that fails a different channel with zero softness blend at all.

@@ -1,9 +1,11 @@
 /*
  * Replaces every pixel whose red, green and blue each fall inside a configurable range with one
- * fixed colour, and passes all other pixels through unchanged. Three vec3 uniforms carry the lower
- * bound, the upper bound and the replacement colour. Both onInit overloads look up their locations
- * once the program exists. onInitialized then pushes the stored Java-side values through
- * setColors, so colours chosen before initialisation still reach the shader.
+ * fixed colour. Pixels outside the range pass through unchanged, unless an optional per-channel
+ * edge softness lets pixels just outside the range blend gradually toward the replacement. Four
+ * vec3 uniforms carry the lower bound, the upper bound, the replacement colour and the softness
+ * widths. Both onInit overloads look up their locations once the program exists. onInitialized
+ * then pushes the stored Java-side values, so settings chosen before initialisation still reach
+ * the shader.
  */
 package com.lansosdk.LanSongFilter;
 
@@ -20,12 +22,18 @@
      * defaults, pixel (0.05, 0.08, 0.02) lies inside 0..0.1 on all three channels and becomes the
      * replacement colour with alpha forced to 1.0. Pixel (0.05, 0.2, 0.02) fails on green and
      * keeps its original colour and alpha.
+     *
+     * With a non-zero edgeSoftness, a pixel outside the range is mixed toward the replacement
+     * (alpha toward 1.0). The weight falls linearly from 1 at a bound to 0 at one softness width
+     * beyond it, and the smallest weight of the three channels is used. A channel with a width
+     * below 0.0001 keeps the hard edge, so the default of 0 behaves exactly as described above.
      */
     public static final String shaderSource=" varying highp vec2 textureCoordinate;\n" +
             "\n" +
             " uniform vec3 colorFromMin;\n" +
             " uniform vec3 colorFromMax;\n" +
             " uniform vec3 colorToReplace;\n" +
+            " uniform vec3 edgeSoftness;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -34,7 +42,13 @@
             " && textureColor.g >=colorFromMin.g && textureColor.g<=colorFromMax.g        " +
             "&& textureColor.b >=colorFromMin.b && textureColor.b<=colorFromMax.b)    \t" +
             " gl_FragColor = vec4(colorToReplace.rgb,1.0);\n" +
-            " else  \tgl_FragColor = textureColor;" +
+            " else {\n" +
+            "     vec3 dist = max(colorFromMin - textureColor.rgb, 0.0) + max(textureColor.rgb - colorFromMax, 0.0);\n" +
+            "     vec3 ramp = clamp(vec3(1.0) - dist / max(edgeSoftness, vec3(0.0001)), 0.0, 1.0) * step(vec3(0.0001), edgeSoftness);\n" +
+            "     ramp = max(ramp, step(dist, vec3(0.0)));\n" +
+            "     float amount = min(ramp.r, min(ramp.g, ramp.b));\n" +
+            "     gl_FragColor = mix(textureColor, vec4(colorToReplace.rgb,1.0), amount);\n" +
+            " }" +
             "\n }";
 
     private int replaceColorLocation;//RGB A three-dimensional vector
@@ -48,6 +62,12 @@
     private int fromMaxLocation;
     private float[] fromMin=new float[]{0.0f,0.0f,0.0f};
     private float[] fromMax=new float[]{0.1f,0.1f,0.1f};
+
+    private int edgeSoftnessLocation;
+    /**
+     * Width of the fade band outside each channel's range. 0 keeps the hard edge.
+     */
+    private float[] edgeSoftness=new float[]{0.0f,0.0f,0.0f};
 
 
     public ColorReplaceFilter() {
@@ -80,12 +100,24 @@
         setFloatVec3(fromMaxLocation, fromMax);
         setFloatVec3(replaceColorLocation, replaceColor);
     }
+
+    /**
+     * Sets how far outside the range, per channel, pixels still blend toward the replacement
+     * colour. The blend falls linearly from full at the bound to none at this distance. Widths
+     * below 0.0001, including negative values, keep that channel's hard edge. Stored first, so
+     * onInitialized can send it again later.
+     */
+    public void setEdgeSoftness(float softR,float softG,float softB){
+        this.edgeSoftness=new float[]{softR,softG,softB};
+        setFloatVec3(edgeSoftnessLocation, edgeSoftness);
+    }
     @Override
     public void onInit() {
         super.onInit();
         replaceColorLocation = GlUtils.glGetUniformLocation(getProgram(), "colorToReplace");
         fromMinLocation = GlUtils.glGetUniformLocation(getProgram(), "colorFromMin");
         fromMaxLocation = GlUtils.glGetUniformLocation(getProgram(), "colorFromMax");
+        edgeSoftnessLocation = GlUtils.glGetUniformLocation(getProgram(), "edgeSoftness");
     }
 
     @Override
@@ -94,14 +126,16 @@
         replaceColorLocation = GlUtils.glGetUniformLocation(getProgram(), "colorToReplace");
         fromMinLocation = GlUtils.glGetUniformLocation(getProgram(), "colorFromMin");
         fromMaxLocation = GlUtils.glGetUniformLocation(getProgram(), "colorFromMax");
+        edgeSoftnessLocation = GlUtils.glGetUniformLocation(getProgram(), "edgeSoftness");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored bounds and replacement to the shader once the filter is ready.
+        // Sends the stored bounds, replacement and edge softness to the shader once the filter is ready.
         setColors(this.fromMin[0],this.fromMin[1],this.fromMin[2],
                 this.fromMax[0],this.fromMax[1],this.fromMax[2],
                 this.replaceColor[0],this.replaceColor[1],this.replaceColor[2]);
+        setEdgeSoftness(this.edgeSoftness[0],this.edgeSoftness[1],this.edgeSoftness[2]);
     }
 }
